FinalHttp can only send form POSTs. Any endpoint that expects a plain GET, such as a list or detail query, has to be sent as a POST or fetched with separate code, which loses the shared background pool and the main-thread callbacks. I'd like the class to send GET requests too, with or without params. The params should be encoded the same way as for POST and appended to the address. An address that already has a query or a `#` fragment must still come out correct. POST requests must behave exactly as they do now.

Right now `post` queues one Runnable on the shared `EXECUTOR`. That task turns the params into a byte body, opens the connection with `setRequestMethod("POST")`, sets the form Content-Type and fixed-length streaming, writes the body, and then reads and reports the reply. Nothing in the class can issue any other method. The comment at the top and the Chinese class doc both describe the class purely as a form-POST sender. The need is simple: a caller who wants GET has no way to use this machinery.

Only the request line and the body differ between the two methods. Everything after the body is written already works for both: reading the response code, treating 2xx as success, draining the error stream, the exception path with errorNo 0, the `disconnect` in `finally`, and the handler posts. The natural shape is to move the Runnable out of `post` into one private method that takes the HTTP method as a parameter. `post` then delegates with "POST", and two new public `get` overloads delegate with "GET". I'll put both method names in private constants next to `TIMEOUT` so the string is written once and the POST check compares against the same value it passes in.

I also considered a second, separate Runnable for GET. That would copy the timeout setup, the status handling and the error draining, and two copies of the "only 2xx is success" rule would drift apart sooner or later. A public method that takes an arbitrary method string is another option, but it would invite PUT or DELETE with no body handling. That is more surface than anyone has asked for. Two named entry points keep the API as narrow as the afinal-style `post` it sits beside.

For GET, the params must go into the address. `params.getParamString()` is already what POST sends as its form body, so it is the encoded `key=value&...` string. Appending it after a separator gives the same encoding on both methods. The null-params rule stays: null becomes "", as the present line `params == null ? "" : params.getParamString()` does. For GET, an empty string leaves the URL untouched. It does not produce a dangling `?`.

Building the query needs care in a small helper. If the address has no `?`, the separator is `?`. If it already has one, the separator is `&`. If it already ends with `?` or `&`, nothing is inserted, so "list?" plus "page=1" becomes "list?page=1" and not "list?&page=1". A `#` fragment has to be split off first and put back at the end. Otherwise the query would land inside the fragment, and a fragment is never sent to the server. For example, an address "goods/detail#top" with params "id=3" must become "goods/detail?id=3#top", not "goods/detail#top?id=3". A null url is returned unchanged. That way `new URL(null)` fails inside the try as it does today and is reported through `failure` with errorNo 0, rather than failing in string handling first.

The body-related steps move inside an `if (isPost)` block: `getBytes("UTF-8")`, `setDoOutput(true)`, the form Content-Type, `setFixedLengthStreamingMode` and the write/close of the output stream. A GET then sends no body, no Content-Type and no Content-Length, which is what servers expect of a GET. `setConnectTimeout`, `setReadTimeout`, `setUseCaches(false)` and `setRequestMethod` stay outside the block and apply to both methods. So a GET gets the same 15 s connect and read limits and skips caches just like a POST.

For POST, the observable behaviour must not move at all. Under the present lines, a POST with params whose param string is "name=a&age=2" sends exactly those bytes, with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and a Content-Length of 12. After the change the POST path computes the same string and the same bytes and sets the same headers in the same order. It targets `url` unchanged, because the query helper is only used when the method is not POST. The param string is still computed before the connection is opened, as today. A null `params` on POST still sends an empty body with a Content-Length of 0.

For GET, take an address "goods/list?type=2" and params whose string is "page=1". Under the present lines there is no way to express this. A caller would call `post` and send "page=1" as a form body with method POST. With the new lines, `get` opens "goods/list?type=2&page=1" with method GET and writes nothing. The reply then goes through the same 2xx check, so a 200 ends in `onSuccess` with the decoded text on the main thread. A 404 ends in `onFailure` with an IOException "HTTP 404 " plus the server's message, the code 404 and that message.

The callers all hold a `FinalHttp` and call `post(url, params, new AjaxCallBack<String>() {...})`. The signature and return type of `post` stay the same, so they compile and behave as before. The new `get` overloads take the same parameter types, so switching a call over later only means changing the method name. The two-argument `get(url, callBack)` passes null params, which the shared path already treats as "no params".

The comments have to follow the code. The file-top comment says `post` queues the task and that the task writes the params "with a fixed length". That becomes false for GET, so it should say that POST writes a fixed-length body and GET appends the params as the query string. The class doc says the class sends a form. It should say POST form or GET query. The inline comment "Null params send an empty body" is only true for POST now, so it has to cover both cases. The fixed-length comment moves into the POST branch with the code it describes.

Some things I leave alone on purpose. Response decoding stays UTF-8 via `readString`, and timeouts, the executor and the handler are unchanged. A server answering a GET with a redirect is handled as `HttpURLConnection` already handles it for POST, since nothing about redirect following is touched. I am also not adding a Content-Type to GET. There is no body for it to describe, and a server could read an empty form body into it.

A test should check the query helper on its own. Cases: no existing query gives `?`; an existing query gives `&`; a trailing `?` or `&` gets no extra separator; an empty param string returns the address unchanged; a fragment ends up after the query; a null address comes back null. At the request level, a local server should see that a GET arrives with the method GET, no body and the params in its query. A POST should still arrive with the same Content-Type, Content-Length and body bytes as before. Callbacks for both should still arrive on the main looper.

One last edge case is an address containing `?` only inside its fragment, such as "page#a?b". The fragment is split off before the `?` check, so the separator is decided on "page" alone. That gives "page?id=3#a?b", which is correct.

@@ -1,8 +1,9 @@
 /*
- * Sends form POSTs off the main thread and reports back on it. post queues one task on a pool
- * shared by all instances; the task encodes the params, writes them with a fixed length, reads the
- * reply, and passes the result to success or failure. Those post a Runnable to this instance's
- * Handler, so AjaxCallBack methods run on the UI thread.
+ * Sends form requests off the main thread and reports back on it. post and get queue one task on
+ * a pool shared by all instances; the task encodes the params (written as a fixed-length body for
+ * POST, appended as the query string for GET), reads the reply, and passes the result to success
+ * or failure. Those post a Runnable to this instance's Handler, so AjaxCallBack methods run on the
+ * UI thread.
  */
 package com.melladex.jyysh.util;
 
@@ -23,7 +24,7 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 网络请求：在后台线程用HttpURLConnection发送表单（UTF-8），
+ * 网络请求：在后台线程用HttpURLConnection发送POST表单或GET查询（UTF-8），
  * 结果在主线程交给AjaxCallBack（成功为返回内容，失败为异常、HTTP状态码或0、说明）。
  */
 public class FinalHttp {
@@ -33,6 +34,10 @@
 	 * 15 s.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+
+	/** 请求方法 */
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_GET = "GET";
 
 	/** 所有请求共用的后台线程（守护线程） */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -57,30 +62,61 @@
 	 * @param callBack 回调，在主线程调用
 	 */
 	public void post(final String url, final AjaxParams params, final AjaxCallBack<String> callBack) {
+		request(METHOD_POST, url, params, callBack);
+	}
+
+	/**
+	 * GET请求，无参数
+	 * @param url 地址
+	 * @param callBack 回调，在主线程调用
+	 */
+	public void get(String url, AjaxCallBack<String> callBack) {
+		get(url, null, callBack);
+	}
+
+	/**
+	 * GET请求：参数按表单同样的方式编码后拼到地址后面
+	 * @param url 地址，可已带查询串或#片段
+	 * @param params 参数，可为null
+	 * @param callBack 回调，在主线程调用
+	 */
+	public void get(String url, AjaxParams params, AjaxCallBack<String> callBack) {
+		request(METHOD_GET, url, params, callBack);
+	}
+
+	private void request(final String method, final String url, final AjaxParams params,
+			final AjaxCallBack<String> callBack) {
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					// Null params send an empty body; the string becomes bytes first so the exact
-					// length is known for fixed-length streaming.
-					byte[] body = (params == null ? "" : params.getParamString()).getBytes("UTF-8");
-					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Null params give an empty string: POST sends it as an empty body, GET leaves
+					// the address as it is.
+					String paramString = params == null ? "" : params.getParamString();
+					boolean isPost = METHOD_POST.equals(method);
+					String target = isPost ? url : appendQuery(url, paramString);
+					conn = (HttpURLConnection) new URL(target).openConnection();
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					conn.setUseCaches(false);
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded; charset=UTF-8");
-					// Sends a Content-Length of body.length instead of buffering or chunking the
-					// body.
-					conn.setFixedLengthStreamingMode(body.length);
-					OutputStream out = conn.getOutputStream();
-					try {
-						out.write(body);
-					} finally {
-						out.close();
+					conn.setRequestMethod(method);
+					if (isPost) {
+						// The string becomes bytes first so the exact length is known for
+						// fixed-length streaming.
+						byte[] body = paramString.getBytes("UTF-8");
+						conn.setDoOutput(true);
+						conn.setRequestProperty("Content-Type",
+								"application/x-www-form-urlencoded; charset=UTF-8");
+						// Sends a Content-Length of body.length instead of buffering or chunking
+						// the body.
+						conn.setFixedLengthStreamingMode(body.length);
+						OutputStream out = conn.getOutputStream();
+						try {
+							out.write(body);
+						} finally {
+							out.close();
+						}
 					}
 					int code = conn.getResponseCode();
 					// Only 2xx counts as success; other codes report the code and status message,
@@ -130,6 +166,29 @@
 		});
 	}
 
+	/**
+	 * 把已编码的参数拼到地址后：先去掉#片段，已有查询串时用&连接，
+	 * 地址以?或&结尾时直接拼接，最后把片段放回末尾；参数为空或地址为null时原样返回。
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String joined;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			joined = url + query;
+		} else {
+			joined = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+		}
+		return joined + fragment;
+	}
+
 	/** 读完流，按UTF-8转为字符串；流为null时为"" */
 	private static String readString(InputStream in) throws IOException {
 		if (in == null) {
